Deleting a section or article makes SQLite look for dependent rows through link columns that have no index, so each cascade step reads a whole child table. Fetching the articles of one section has the same cost. Newly created or rebuilt article databases should support fast lookups on all five parent links, with tables, columns and cascade rules unchanged. Databases already on a device may stay as they are.

creaVistaArticle creates each table with a foreign key that names a parent and, going by the helper's name, an on-delete rule. SQLite can find a parent row quickly through its integer key, but it does not index the referring column on its own. The last createTable call here declares the link from TABLE_THUMBNAIL to TABLE_ARTICLE and then the method ends, so nothing supports the search in the other direction. With foreign keys enforced, that search happens on every parent delete; a plain query by parent needs it regardless.

Take an article with id 7 that has three thumbnails in a table of 4000. Today, finding the rows whose link equals 7 means visiting all 4000, and the same scan repeats for every other article removed by a section delete. With an index on the link column, SQLite goes straight to the three entries for 7. The rows found are the same; only the work to reach them shrinks.

I keep the list of links as table and column pairs next to TABLES, and let creaVistaArticle walk it once all five tables exist. Five hand-written SQL strings would also work, but a list makes it plain which links are covered, and one place builds the statement. Names need some care: an index name is unique across the whole database, not per table, and the media and enclosure links share the column name FK_table_article_enclosure. Named by column alone, the second statement would find the name taken and, because of "if not exists", silently do nothing. Putting the table into the name gives IX_TABLE_MEDIA_FK_table_article_enclosure for one and a distinct IX_TABLE_ENCLOSURE name for the other.

SQLite removes an index together with its table, so TABLES needs no new entries and a rebuild that drops those tables can create the indexes again. LoadManager opens data_base_articles at version 1, and I leave that alone: a file that already exists probably does not go through creation again, so it keeps working without the indexes until it is next rebuilt. That is acceptable because no query depends on them. Inserts pay a little for maintaining one extra index per table, which seems a fair price for cheaper deletes and lookups. A query without an "order by" that filters on several parents at once could return rows in another order, though SQLite never promised one; for a single parent, index entries follow the row id.

A test should create the schema in an empty database and check that sqlite_master holds five indexes with the IX_ prefix, with TABLE_MEDIA and TABLE_ENCLOSURE each owning one. Calling creaVistaArticle a second time should leave those five in place as far as the index statements go. An "explain query plan" on thumbnails filtered by article id should name the new index instead of a full scan.

@@ -262,6 +262,23 @@
 			};
 
 	/**
+	 * Prefix of the index names built by createLinkIndex.
+	 */
+	private static final String LINK_INDEX_PREFIX = "IX_";
+
+	/**
+	 * The {table, foreign-key column} pairs that get an index. SQLite does not index referring
+	 * columns by itself, so without these a cascade delete or a lookup by parent reads the whole
+	 * child table. A new foreign key in creaVistaArticle should get a row here too.
+	 */
+	public static final String[][] INDEXED_LINKS = {
+			{ TABLE_SECTION, TABLE_SECTION_FK },
+			{ TABLE_ARTICLE, TABLE_ARTICLE_FK_SECTION },
+			{ TABLE_MEDIA, TABLE_MEDIA_FK_TABLE_ARTICLE },
+			{ TABLE_ENCLOSURE, TABLE_ENCLOSURE_FK_TABLE_ARTICLE },
+			{ TABLE_THUMBNAIL, TABLE_THUMBNAIL_FK_TABLE_ARTICLE } };
+
+	/**
 	 * Runs when DBHelper creates or rebuilds a database with this creator.
 	 */
 	@Override
@@ -288,6 +305,20 @@
 				createForeignKeyOnDeleteConstraint(TABLE_ENCLOSURE_FK_TABLE_ARTICLE,TABLE_ARTICLE,TABLE_ARTICLE_ID));
 		createTable(db, TABLE_THUMBNAIL, TABLE_THUMBNAIL_TYPE,
 				createForeignKeyOnDeleteConstraint(TABLE_THUMBNAIL_FK_TABLE_ARTICLE,TABLE_ARTICLE,TABLE_ARTICLE_ID));
+		// Indexes come last, once every table they refer to exists.
+		for (String[] link : INDEXED_LINKS) {
+			createLinkIndex(db, link[0], link[1]);
+		}
+	}
+
+	/**
+	 * Index names are unique across the whole database, and media and enclosures share the column
+	 * name FK_table_article_enclosure, so the table is part of the name, as in
+	 * IX_TABLE_MEDIA_FK_table_article_enclosure. Dropping a table drops its index as well.
+	 */
+	private void createLinkIndex(SQLiteDatabase db, String table, String column) {
+		db.execSQL("create index if not exists " + LINK_INDEX_PREFIX + table + "_" + column
+				+ " on " + table + " (" + column + ")");
 	}
 
 	/**
